On a TV it is hard to tell which row the D-pad is on. The rows' own styling reflects only selection or playback, so a focused row looks almost like its neighbours, and nothing marks the card whose button has focus. Long channel names and programme lines are also cut off mid-character.

Make the focused row obvious in every list and the rail, with a weaker mark when focus is on a button inside a card. Single-line texts that do not fit should end in an ellipsis and become fully readable while their row has focus, without changing row height. Selection colours, clicks and D-pad handling must stay as they are.

Every entry, from the rail to the draft card, gets its look from the private `row` modifier. That modifier takes `selected` and chooses between two fills: `accent` at 35% alpha, or the faint white `0x22FFFFFF`. It has no input for focus. Any focus hint therefore comes only from the default indication that `clickable` picks up, which is probably a faint overlay and hard to notice from a sofa.

That matters because these rows are built for a remote. `RailItem` passes `Key.DirectionRight` and `LobbyChannelRow` passes `Key.DirectionLeft` so that focus can jump between rail and list. After such a jump, the user has to find the row that now has focus. At that moment the most visible thing on screen is the selected or playing row, and that is often a different one.

Take a lobby list where channel 3 is playing and focus is on channel 7. Under the present lines, channel 3 has `now` true and gets the blue fill and a play mark, while channel 7 has `now` false and gets `0x22FFFFFF`, the same fill as channels 6 and 8. With the new lines, channel 3 looks exactly as before, and channel 7 keeps its faint fill but gains a solid white 2 dp outline.

I keep the fill for selection and use an outline for focus, because the two states are independent and a row can have both. If focus changed the fill as well, a row that is selected and focused would need a third colour, and users would have to learn what each shade means. An outline in `accent` would also blend into the blue fill of a selected row, so white is the better choice. `border` only draws and takes no part in measurement, so no row moves or grows when it gains focus.

The cards need one more distinction. `SourceRow` and `DraftRow` are clickable themselves and also contain `TextButton`s, so focus can be on the card or on a button inside it. Compose reports these cases differently: `isFocused` is true only when the row's own focus target has focus, while `hasFocus` is also true when a descendant has it. I map them to three states: `Self` gives the solid outline, `Inside` gives white at 40% alpha, and `None` gives a transparent outline. A focused edit button then still shows which source it belongs to, and the card does not claim to be the thing that a press of OK will activate.

The order of modifiers matters here. `onFocusChanged` observes focus targets that come after it in the chain, so it has to sit before `clickable`, which supplies the row's focus target. Placing it inside `row` also keeps it after whatever the caller attached, such as the focus requester in `RailItem` or the modifier passed to `LobbyChannelRow`. Those still reach the same target as before. The key check keeps its condition and its place ahead of `clickable`, so the Left and Right callbacks see the same events.

The second weakness is the text. In `LobbyChannelRow` and `ChannelRow` the name and programme lines have `maxLines = 1` but no `overflow`, so `Text` falls back to clipping. A programme line such as "正在播：" followed by a long title stops at the edge of the column, possibly halfway through a character, and nothing shows that more text follows. `RailItem` and the two address lines already use `TextOverflow.Ellipsis`, so the file is also inconsistent with itself. None of these lines offers any way to read the rest.

Wrapping to more lines on focus would show the full text, but the row would grow as focus arrives and push every row below it down, and the list would jump on each D-pad press. Scrolling the single line sideways avoids that. `basicMarquee` comes from the foundation library that the file already uses, keeps the one-line height, and moves only content that is wider than its space. A short name in a focused row therefore stays still.

A small composable, `RowText`, puts both rules in one place: ellipsis while the row has no focus, marquee otherwise. The marquee measures its content with unbounded width, so the ellipsis disappears by itself when scrolling starts. Having this in one function also means that the clipped lines and the lines that already had an ellipsis now behave alike. I leave the marquee at its default number of passes, because a row that stays focused for an hour should not animate all that time. Moving away and back starts it again.

On the cards I start the scrolling for `Inside` as well as `Self`. Someone who has moved to the lock or edit button is deciding about exactly that source, and the address line is often what tells two sources apart. The source name with its marks, the channel count line and the draft's name line have no `maxLines` today, so they already wrap and lose nothing. They stay plain `Text`.

`RailItem` needs a little care because the text is itself the row. Its modifier carries the focus requester and the whole `row` chain, and `RowText` appends the marquee after that. The text therefore scrolls inside the rounded fill and its padding, and the outline stays in place. Because the marquee is at the end of the chain, the focus target before it should stay attached when the marquee appears, but I would still check on a device that focus holds at that moment.

The focus state lives in a `remember` inside each row, so a row that leaves composition takes its state with it and cannot come back with an old outline. No internal composable changes its parameters, so the callers probably need no attention. On a phone, `clickable` does not take focus from a tap in touch mode, so touch users should see only one difference: lines that used to be clipped now end in an ellipsis.

`basicMarquee` is marked experimental in some versions of the foundation library and stable in later ones. I put the opt-in on `RowText` alone. It is required with the older versions and harmless with the newer ones, and the rest of the file stays free of it.

A Compose UI test should focus a lobby row with `now` false and check that its outline appears while its fill and its bounds stay the same. It should then move focus to a button in a `SourceRow` and check for the weaker outline, and for none once focus leaves the card. For the text, a long `channel.current` should keep the row height equal with and without focus. One more case should confirm that `onRight` and `onLeft` are still called exactly once per key press, and that a card click still reaches `onSwitch`.

@@ -7,8 +7,11 @@
 package com.torbeno.iptvplayer.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.Key
@@ -36,6 +43,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torbeno.iptvplayer.core.Channel
@@ -57,15 +65,60 @@
 /** 请求焦点；目标还没进入界面时返回 false。 */
 fun requestFocus(requester: FocusRequester): Boolean = runCatching { requester.requestFocus() }.isSuccess
 
-/** 可聚焦、可点击的行；[key] 为 D-pad 左/右键的处理（返回是否消费）。 */
-private fun Modifier.row(selected: Boolean, key: Key?, onKey: () -> Boolean, onClick: () -> Unit): Modifier =
+/**
+ * Where the D-pad focus is, seen from one row: elsewhere, on a button inside the row, or on the
+ * row itself.
+ */
+private enum class RowFocus { None, Inside, Self }
+
+private val rowShape = RoundedCornerShape(8.dp)
+
+/**
+ * Outline colour for a focus state. Focus is shown by the outline only, and selection by the fill
+ * only, so a row that is both selected and focused shows both.
+ */
+private fun outlineColor(focus: RowFocus): Color = when (focus) {
+    RowFocus.None -> Color.Transparent
+    RowFocus.Inside -> Color.White.copy(alpha = 0.4f)
+    RowFocus.Self -> Color.White
+}
+
+/**
+ * 可聚焦、可点击的行；[key] 为 D-pad 左/右键的处理（返回是否消费）。
+ * [focus] 由本修饰符更新，并决定边框颜色。
+ */
+private fun Modifier.row(
+    selected: Boolean, focus: MutableState<RowFocus>, key: Key?, onKey: () -> Boolean, onClick: () -> Unit,
+): Modifier =
     fillMaxWidth()
         .padding(vertical = 2.dp)
+        // Must come before clickable, which supplies the focus target that is observed here.
+        .onFocusChanged {
+            focus.value = when {
+                it.isFocused -> RowFocus.Self
+                it.hasFocus -> RowFocus.Inside
+                else -> RowFocus.None
+            }
+        }
         .onPreviewKeyEvent { key != null && it.type == KeyEventType.KeyDown && it.key == key && onKey() }
-        .clip(RoundedCornerShape(8.dp))
+        .clip(rowShape)
         .background(if (selected) accent.copy(alpha = 0.35f) else Color(0x22FFFFFF))
+        .border(2.dp, outlineColor(focus.value), rowShape)
         .clickable(onClick = onClick)
         .padding(horizontal = 12.dp, vertical = 8.dp)
+
+/**
+ * Single-line row text. Text that does not fit ends in an ellipsis; while focus is on or inside
+ * the row it scrolls sideways instead, so all of it can be read and the row height never changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowText(text: String, color: Color, fontSize: TextUnit, focus: RowFocus, modifier: Modifier = Modifier) {
+    Text(
+        text, color = color, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = if (focus == RowFocus.None) modifier else modifier.basicMarquee(),
+    )
+}
 
 /**
  * The rail entry is the Text itself, made focusable and clickable by the row modifier. Only D-pad
@@ -75,10 +128,11 @@
  */
 @Composable
 internal fun RailItem(name: String, selected: Boolean, focusRequester: FocusRequester?, onRight: () -> Boolean, onClick: () -> Unit) {
-    Text(
-        name, color = if (selected) accent else Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    val focus = remember { mutableStateOf(RowFocus.None) }
+    RowText(
+        name, if (selected) accent else Color.White, 15.sp, focus.value,
         modifier = (if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .row(selected, Key.DirectionRight, onRight, onClick),
+            .row(selected, focus, Key.DirectionRight, onRight, onClick),
     )
 }
 
@@ -103,15 +157,16 @@
  */
 @Composable
 internal fun LobbyChannelRow(number: Int, channel: Channel, now: Boolean, modifier: Modifier, onLeft: () -> Boolean, onClick: () -> Unit) {
-    Row(modifier.row(now, Key.DirectionLeft, onLeft, onClick), verticalAlignment = Alignment.CenterVertically) {
+    val focus = remember { mutableStateOf(RowFocus.None) }
+    Row(modifier.row(now, focus, Key.DirectionLeft, onLeft, onClick), verticalAlignment = Alignment.CenterVertically) {
         Text("$number", color = textDim, fontSize = 14.sp, modifier = Modifier.width(40.dp))
         Logo(channel.logo, 80)
         Column(Modifier.weight(1f)) {
-            Text((if (now) "▶ " else "") + channel.name, color = if (now) accent else Color.White, fontSize = 16.sp, maxLines = 1)
+            RowText((if (now) "▶ " else "") + channel.name, if (now) accent else Color.White, 16.sp, focus.value)
             // The current and next programme lines appear only when the channel carries non-empty
             // text, so a channel without guide data keeps a single-line row.
-            if (channel.current.isNotEmpty()) Text("正在播：${channel.current}", color = textDim, fontSize = 12.sp, maxLines = 1)
-            if (channel.next.isNotEmpty()) Text("下一个：${channel.next}", color = textDim, fontSize = 12.sp, maxLines = 1)
+            if (channel.current.isNotEmpty()) RowText("正在播：${channel.current}", textDim, 12.sp, focus.value)
+            if (channel.next.isNotEmpty()) RowText("下一个：${channel.next}", textDim, 12.sp, focus.value)
         }
     }
 }
@@ -122,11 +177,12 @@
  */
 @Composable
 internal fun ChannelRow(isTv: Boolean, index: Int, channel: Channel, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    Row(modifier.row(selected, null, { false }, onClick), verticalAlignment = Alignment.CenterVertically) {
+    val focus = remember { mutableStateOf(RowFocus.None) }
+    Row(modifier.row(selected, focus, null, { false }, onClick), verticalAlignment = Alignment.CenterVertically) {
         Text("$index", color = textDim, fontSize = if (isTv) 16.sp else 14.sp, modifier = Modifier.width(44.dp))
         Column(Modifier.weight(1f)) {
-            Text(channel.name, color = if (selected) accent else Color.White, fontSize = if (isTv) 18.sp else 15.sp, maxLines = 1)
-            if (channel.current.isNotEmpty()) Text(channel.current, color = textDim, fontSize = 12.sp, maxLines = 1)
+            RowText(channel.name, if (selected) accent else Color.White, if (isTv) 18.sp else 15.sp, focus.value)
+            if (channel.current.isNotEmpty()) RowText(channel.current, textDim, 12.sp, focus.value)
         }
     }
 }
@@ -141,12 +197,13 @@
     onSwitch: () -> Unit, onLock: () -> Unit, onEdit: () -> Unit,
 ) {
     val size = if (isTv) 17.sp else 15.sp
-    Column(Modifier.row(isActive, null, { false }, onSwitch)) {
+    val focus = remember { mutableStateOf(RowFocus.None) }
+    Column(Modifier.row(isActive, focus, null, { false }, onSwitch)) {
         // Marks are joined after the name with a middle dot. For example, active, unlocked and
         // online == false gives name + " · 使用中 · 离线". online == null adds no reachability mark.
         val marks = listOfNotNull("使用中".takeIf { isActive }, "已锁定".takeIf { isLocked }, online?.let { if (it) "在线" else "离线" })
         Text(source.name + marks.joinToString("") { " · $it" }, color = if (isDimmed) textDim else Color.White, fontSize = size)
-        Text(source.url, color = textDim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        RowText(source.url, textDim, 12.sp, focus.value)
         // lastOk is read as epoch milliseconds and formatted with the default locale's date-time
         // format. Zero or any negative value shows the never-refreshed text instead.
         val ok = if (source.lastOk > 0) DateFormat.getDateTimeInstance().format(Date(source.lastOk)) else "从未"
@@ -165,11 +222,12 @@
  */
 @Composable
 internal fun DraftRow(isTv: Boolean, draft: DraftSource, onSaveDraft: () -> Unit, onDropDraft: () -> Unit) {
-    Column(Modifier.row(false, null, { false }, onSaveDraft)) {
+    val focus = remember { mutableStateOf(RowFocus.None) }
+    Column(Modifier.row(false, focus, null, { false }, onSaveDraft)) {
         Text("待保存：${draft.name}", color = Color.White, fontSize = if (isTv) 17.sp else 15.sp)
-        Text(draft.url, color = textDim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        RowText(draft.url, textDim, 12.sp, focus.value)
         // The guide address line is skipped when the draft's epg is blank or only whitespace.
-        if (draft.epg.isNotBlank()) Text("节目单：${draft.epg}", color = textDim, fontSize = 12.sp, maxLines = 1)
+        if (draft.epg.isNotBlank()) RowText("节目单：${draft.epg}", textDim, 12.sp, focus.value)
         Row {
             TextButton(onClick = onSaveDraft) { Text("保存") }
             TextButton(onClick = onDropDraft) { Text("丢弃") }
